A Variant can be built from a String array, but nothing reads those strings back out. containsSafeArray also answers false for ordinary arrays, because it accepts only a type code with the array flag and no element type or by-reference flag.

Recognise any array, whatever its element type and however it is passed, so that getObjectArray also returns object arrays it now reports as empty. Offer a string array test and a read method, getStringArray, that gives an empty array for null or other content. If reading an array fails in getObjectArray, the caller should see that failure itself.

The wrapper accepts a String[] in its constructor, turns it into a SafeArray and passes that on by reference. That is a one-way street. A caller can ask for the SafeArray, the dispatch object or an object array, but whoever wants the strings has to go down to the underlying com.ms.com.Variant and work out the element type alone. That is the kind of detail this class exists to hide, so the missing half belongs here.

Before I can add it, the array test has to be right. containsSafeArray compares the whole type code with VariantArray and returns false on any difference. In OLE automation the code of an array is not that one value: VariantArray is a flag, combined with the type of the elements and, for something passed by reference, with another flag. An equality test therefore only accepts an array that names no element type at all, which a well-formed array hardly ever does.

A concrete case is new Variant( new String[]{ "a", "b" } ). If the SafeArray is typed as strings, the platform's codes give 0x2000 for the array flag, 0x4000 for by reference and 8 for the string type, so getvt should report 0x6008. The present comparison sets 0x6008 against 0x2000, finds them different and says there is no array. Masking instead, 0x6008 & 0x2000 leaves 0x2000, which is not zero, and the answer becomes true. The element part is 0x6008 & 0x0FFF, which is 8, and getStringArray can hand back "a" and "b".

I test the flag rather than list accepted combinations. A list would need every element type twice, once plain and once by reference, and would go wrong as soon as one was forgotten. The mask also keeps the one case that passes today, since a bare 0x2000 still has the flag set. A plain dispatch value, code 9, has no such bit and stays outside the array test, so the two kinds do not begin to overlap.

For strings there are two shapes to consider. An array can be typed as strings directly, or it can be an array of variants that each hold a string, which is what automation clients and scripting hosts commonly send. I do not want to assume which of the two our own SafeArray wrapper produces from a String[], so containsStringArray accepts both. For the variant shape it looks at every element, and a single number among them makes the answer false.

I considered converting every element to text instead. That would make getStringArray succeed on an array of numbers or mixed values, but the caller could no longer tell that the content was not what was expected. Being strict fits the way getObjectArray already behaves: content of the wrong kind gives an empty array, not a guess. Anyone who needs to tell an empty string array from foreign content can ask containsStringArray first.

The empty input needs care. The constructor's own comment says that new Variant( new String[0] ) leaves the wrapped variant null. The type tests call getvt on it, so running them there would end in a NullPointerException. A method meant to read back what the constructor took in has to cope with that state, so getStringArray asks isNull before anything else and returns an empty array. The type tests themselves keep the rule written at isNull, that callers check for null first; containsStringArray follows the same rule as its neighbours.

Correcting the array test has a consequence in getObjectArray. Its array branch sits inside a try whose catch assumes that a failed cast of a dispatch object is the only thing that can go wrong, and answers by wrapping getObject(). While containsSafeArray was nearly always false, that hardly mattered. Once real arrays reach the branch, a failure while converting one would land in the same catch, which would then ask an array variant for its dispatch pointer. The caller would most likely get a second, misleading error in place of the first.

So the array branch moves below the try and catch. The dispatch part stays as it is: a value that casts to Object[] is returned, a single object is wrapped, and a null dispatch value still passes the cast and comes back as null. I thought about replacing the cast with an instanceof check, but that would need a special case for the null and gains nothing here. The else branch on containsObject goes away, because a dispatch value has already returned or thrown before reaching it.

What callers notice is limited but real. An array of objects with an element type in its code gives an empty result from getObjectArray today, because both the array test and the object test reject it; afterwards its elements come back, provided the SafeArray wrapper reports an object array. One utility in the collaboration code also asks containsSafeArray and then takes the SafeArray, so it will go down that path for more inputs. That is probably what it was written for, but it deserves a look. Code that only builds a variant and passes on the underlying one is unaffected.

Two things remain to be checked against the COM library. One is that toSafeArray, which getSafeArray already relies on, handles a by-reference array as well as a plain one; I expect so, since it is the converting accessor. The other is how containsObjectArray on our SafeArray answers for a string array. If it says no, getObjectArray keeps returning an empty array for strings, which is the result I want; if it says yes, the strings would come back as objects.

The element type lookup and the loop over variant elements become small private methods at the end of the class. Both containsStringArray and getStringArray need the element type, and having the mask in one place keeps it from drifting apart. For the variant shape the elements are fetched twice, once to check and once to read. These are short lists of message arguments for the most part, so I prefer the plain structure to passing a half-checked array between methods.

Tests should pin the round trip first: two strings in, the same two out in the same order, and an empty String[] in, an empty array out with isNull still true. Next come an array of variants holding only strings, the same array with one number in it, which must give false and an empty result, and a single dispatch object, for which containsSafeArray stays false and getObjectArray still wraps it. Last, a by-reference object array should return its elements. All of this needs a runtime with the COM classes present.

@@ -1,7 +1,7 @@
 /*
  * Wraps a com.ms.com.Variant, which may be null, and offers type checks plus ways to read it as a
- * SafeArray, a dispatch object or an object array. String arrays enter through SafeArray, and its
- * empty case leaves the wrapped variant null.
+ * SafeArray, a dispatch object, an object array or a string array. String arrays enter through
+ * SafeArray, and its empty case leaves the wrapped variant null.
  */
 package com.bravoria.rose.dm.util.COM;
 
@@ -28,7 +28,7 @@
   public Variant( SafeArray safeArray )
   {
     // When the SafeArray is null the wrapped variant stays null, so isNull reports true; new
-    // Variant(new String[0]) ends up this way.
+    // Variant(new String[0]) ends up this way, and getStringArray reads it back as an empty array.
     if ( safeArray.isNotNull() )
       variant = new com.ms.com.Variant( safeArray.getUnderlyingSafeArray(), SafeArray.BY_REFERENCE );
   }
@@ -43,9 +43,13 @@
     return variant.getvt();
   }
 
+  /**
+   * The type code of an array combines the array flag with the element type and, for an array passed
+   * by reference, the by-reference flag. Only the array flag counts here.
+   */
   public boolean containsSafeArray()
   {
-    if ( getVariantType() != com.ms.com.Variant.VariantArray )
+    if ( ( getVariantType() & com.ms.com.Variant.VariantArray ) == 0 )
       return false;
     else
 
@@ -54,7 +58,7 @@
 
   /**
    * Null covers both a missing wrapped variant and one of type VariantNull. Check it before the
-   * type tests, because they call getvt on the wrapped variant.
+   * type tests, because they call getvt on the wrapped variant. getStringArray checks it itself.
    */
   public boolean isNull()
   {
@@ -74,6 +78,21 @@
       return true;
   }
 
+  /**
+   * True for an array typed as strings and for an array of variants that all hold strings.
+   */
+  public boolean containsStringArray()
+  {
+    if ( !containsSafeArray() )
+      return false;
+    if ( getElementType() == com.ms.com.Variant.VariantString )
+      return true;
+    if ( getElementType() != com.ms.com.Variant.VariantVariant )
+      return false;
+
+    return holdOnlyStrings( variant.toSafeArray().toVariantArray() );
+  }
+
   public boolean containsObject()
   {
     if ( getVariantType() != com.ms.com.Variant.VariantDispatch )
@@ -88,6 +107,24 @@
   }
 
   /**
+   * Reads back what the String[] constructor takes in. Null and any content other than a string
+   * array give an empty array.
+   */
+  public String[] getStringArray()
+  {
+    if ( isNull() || !containsStringArray() )
+      return new String[]{};
+    if ( getElementType() == com.ms.com.Variant.VariantString )
+      return variant.toSafeArray().toStringArray();
+
+    com.ms.com.Variant[] elements = variant.toSafeArray().toVariantArray();
+    String[] strings = new String[elements.length];
+    for ( int i = 0; i < elements.length; i++ )
+      strings[i] = elements[i].getString();
+    return strings;
+  }
+
+  /**
    * First tries a dispatch value cast to Object[], then a SafeArray whose elements are objects;
    * any other content gives an empty array.
    */
@@ -99,20 +136,19 @@
       {
         return (Object[]) getObject();
       }
-
-      if ( containsSafeArray() )
-      {
-        SafeArray safeArray = getSafeArray();
-        if ( safeArray.containsObjectArray() )
-          return safeArray.toObjectArray();
-      }
-      else if ( containsObject() )
-        return new Object[]{ getObject() };
     }
     catch ( Exception e )
     {
       // a single dispatch object that is not an array is wrapped instead
       return new Object[]{ getObject() };
+    }
+
+    // kept out of the try, because an array that cannot be read has no dispatch object to wrap
+    if ( containsSafeArray() )
+    {
+      SafeArray safeArray = getSafeArray();
+      if ( safeArray.containsObjectArray() )
+        return safeArray.toObjectArray();
     }
 
     return new Object[]{};
@@ -122,4 +158,22 @@
   {
     return variant.getDispatch();
   }
+
+  /**
+   * The type code without the array and by-reference flags.
+   */
+  private int getElementType()
+  {
+    return getVariantType() & com.ms.com.Variant.VariantTypeMask;
+  }
+
+  private boolean holdOnlyStrings( com.ms.com.Variant[] elements )
+  {
+    for ( int i = 0; i < elements.length; i++ )
+    {
+      if ( elements[i].getvt() != com.ms.com.Variant.VariantString )
+        return false;
+    }
+    return true;
+  }
 }
